The MainActivity tests break in unhelpful ways when the screen is not in the state they expect. If the tapped child row falls outside the area the list lays out, the row lookup yields nothing and the click goes ahead on a missing view. If the tap starts no screen, or the back press shows no snackbar, the test dies with a NullPointerException instead of saying what is missing. The tests should reach rows that lie beyond the laid-out height, and fail with a plain message whenever a row, a started screen or a snackbar part is absent.

The child click test expands group 1, measures and lays the list out at 1080 by at most 4000 pixels, and turns the packed position of child 1 in group 1 into a flat position. It then fetches the row with getChildAt(flat - getFirstVisiblePosition()). With group 0 collapsed and group 1 expanded, the flat layout is group 0 at 0, group 1 at 1, child 0 at 2 and child 1 at 3, so flat is 3. With the first visible position at 0, the row is getChildAt(3). That works only because the rows happen to fit into the 4000 pixel height.

The weak point is what happens when they do not. If the formula rows grow taller, or more groups come before group 1, position 3 can lie below the last laid-out row. In that case getChildAt returns null, and performItemClick runs with a null view. The test then either crashes deep inside the list's click handling or passes the wrong thing to the activity's listener. The failure says nothing about the real cause, which is that the row was never created. A flat position of -1, which getFlatListPosition gives when it finds no matching row, would likewise produce a negative child index and a null row.

The other checks dereference their lookups without testing them. If getNextStartedActivity returns null because the tap started nothing, started.getComponent() throws a NullPointerException. The snackbar test reads message.getText() and calls performClick on the action view straight away. If the back press shows no snackbar, both lookups are null and the test dies the same way. These are exactly the cases the tests exist to catch, so each should fail with a message that says what is missing.

For the off-screen row I want the test to reach the row rather than give up on it. A larger fixed height would only move the limit. What the test actually needs is to scroll to the row when it falls outside the visible range, so I check flat against getFirstVisiblePosition and getLastVisiblePosition. When the row is out of range, I call setSelection(flat) and lay the list out again. setSelection requests a layout, so the next measure and layout run for real and place the row among the children. After that the index is computed from the new first visible position, and a null row fails with the flat position in the message. A negative flat position is rejected up front.

The measure and layout pair now appears in shownList, after the expand in the child test, and inside the scroll path. That is three copies, so I move it into a small private layOut helper and carry over the comment that explains why layout is needed. The row lookup, together with its comment about counting from the first visible row, moves into a rowAt helper. Both helpers are private to the test class, so nothing outside it changes.

In the child test I also check that group 1 is expanded after layOut, before resolving the child position. The first test already asserts that expandGroup(1) opens the group, so this adds no new expectation. It does mean that a later failure points at the expansion rather than at a missing row. The started intent gets an assertNotNull with a message before its component is read. The snackbar test checks the message view before reading its text, keeps the action view in a local, checks it, and only then clicks it.

None of the existing checks is dropped or loosened. The expected type 2, group 1 and child 1 extras stay as they are. So does the single start despite two taps, and the snackbar text compared against R.string.message_user_spp_exit. The isFinishing checks before and after the action click are also unchanged.

In today's layout, where flat is 3 and lies within the visible rows, rowAt skips the scroll and returns getChildAt(3), exactly as now. If flat were 40 and the last visible position 30, the present code would pass a null row to performItemClick. The new code scrolls to 40, lays the list out again, and either clicks the real row or fails with "no row view at flat position 40".

@@ -54,12 +54,35 @@
                     && candidate.getExpandableListAdapter().getGroupCount() == 12) list = candidate;
         }
         assertNotNull(list);
-        // Without an explicit measure and layout the list creates no row views, so getChildAt and
-        // performItemClick would have nothing to act on.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays out the list at a fixed size. Without an explicit measure and layout the
+     * list creates no row views, so getChildAt and performItemClick would have nothing to act on.
+     */
+    private void layOut(ExpandableListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        return list;
+    }
+
+    /**
+     * The row view at a flat position. A row beyond the laid out height has no view yet, so the
+     * list is first scrolled to it and laid out again.
+     */
+    private View rowAt(ExpandableListView list, int flat) {
+        assertTrue("no flat position for the row", flat >= 0);
+        if (flat < list.getFirstVisiblePosition() || flat > list.getLastVisiblePosition()) {
+            list.setSelection(flat);
+            layOut(list);
+        }
+        // getChildAt counts from the first visible row, so the first visible position is
+        // subtracted from the flat position.
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        assertNotNull("no row view at flat position " + flat, row);
+        return row;
     }
 
     @Test
@@ -88,18 +111,16 @@
         list.expandGroup(1);
         // Expanding adds child rows, so the list is laid out again before child views are looked
         // up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
+        assertTrue(list.isGroupExpanded(1));
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1));
-        // getChildAt counts from the first visible row, so the first visible position is
-        // subtracted from the flat position.
-        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        View row = rowAt(list, flat);
         list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
         list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the child tap started no activity", started);
         assertEquals(FormulaActivity.class.getName(), started.getComponent().getClassName());
         // The extras carry the formula type, group and child. Group 1 and child 1 match the tapped
         // row.
@@ -116,12 +137,15 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull("back press showed no snackbar", message);
         assertEquals(activity.getString(R.string.message_user_spp_exit), message.getText().toString());
         // The first back press only shows the snackbar and leaves the activity running; its action
         // button is what finishes it.
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        View action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull("the exit snackbar has no action", action);
+        action.performClick();
         assertTrue(activity.isFinishing());
     }
 }
